When no default SMS SIM is set, for example a dual-SIM phone set to "ask every time" or after the default SIM is removed, sending uses an invalid subscription id. Such sends probably fail. Messages should go out through an active SIM instead.

The subscription lookup works in two steps. It first tries the SIM saved for the thread, but only on a multi-SIM phone and only if that SIM's ICCID matches an active subscription. Otherwise it returns SmsManager.getDefaultSmsSubscriptionId() unchanged. On Android that call returns SubscriptionManager.INVALID_SUBSCRIPTION_ID when no default SMS subscription is set. That is common on dual-SIM phones where the user picks a SIM for each message, and it also happens briefly after the default SIM is taken out. The invalid id then goes straight into Settings.setSubscriptionId. Every path that sends, from the compose box, retries in the message list, pending sends at start-up and replies from the receiver, then asks the library to send through a subscription that does not exist. Those sends probably fail or go nowhere useful.

I want to keep the current order of choice: the saved SIM first, then the system default. Only when the default is invalid and at least one subscription is active should the first active subscription be used. I could leave -1 in place and let the library decide, but then the result depends on library internals. An explicit active id is predictable. While I am here, I read the active subscription list once and reuse it, both for the multi-SIM check and for the fallback. The old code fetched it twice, once inside isMultiSim and again in the loop. The condition infos.size() > 1 is the same test isMultiSim makes, so the saved-SIM behaviour does not change, and isMultiSim itself stays as it is for its other callers.

Some cases keep the old behaviour. Without the phone-state permission the list is null, so the default id is returned as before, even if it is invalid. There is nothing better to offer in that case. If no SIM is active, the list is empty and the same thing happens. The doc comment needs to mention the new fallback.

Example: two active SIMs with subscription ids 1 and 2, no default SMS SIM, and a thread with no saved SIM. Today this gives -1; with the change it gives 1. With a default of 2, the result stays 2. With a saved ICCID that matches subscription 1, the result stays 1. A test should pin down these three outcomes, plus the null-list case returning the platform default.

@@ -35,20 +35,27 @@
     }
 
     /**
-     * Subscription of the SIM saved for the thread when it is active, else the default SMS one.
+     * Subscription of the SIM saved for the thread when it is active, else the default SMS one,
+     * else the first active one when no default SMS subscription is set.
      */
     private static int getSubscriptionId(Context context, long threadId) {
         ConversationSim db = new ConversationSim(context);
         String iccid = db.getSim(threadId);
         db.close();
-        if (iccid != null && isMultiSim(context)) {
-            for (SubscriptionInfo info : getSubscriptions(context)) {
+        List<SubscriptionInfo> infos = getSubscriptions(context);
+        if (iccid != null && infos != null && infos.size() > 1) {
+            for (SubscriptionInfo info : infos) {
                 if (iccid.equals(info.getIccId())) {
                     return info.getSubscriptionId();
                 }
             }
         }
-        return SmsManager.getDefaultSmsSubscriptionId();
+        int defaultId = SmsManager.getDefaultSmsSubscriptionId();
+        if (defaultId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                && infos != null && !infos.isEmpty()) {
+            return infos.get(0).getSubscriptionId();
+        }
+        return defaultId;
     }
 
     /**
